The order list screen repeats the same plumbing in several places. Both the order load and the status update check connectivity and show the same offline toast. Both log and toast network errors the same way, and both build a POST form request by hand. The user id is picked through a nested condition with a duplicated fallback branch. Two identical back handlers exist, and one call's result is thrown away. This should be tidied so each concern lives in one place, with every request, message, parameter and screen state kept exactly as they are today.

Right now loadOrders and onDataReceived each start with the same guard. They call UiHelper.getInstance().isNetworkAvailable on the application context, show "No internet connection" through UiHelper.showToast, and return. The only difference is that loadOrders also dismisses progressDialog before returning. This is a small duplication, but it is the first of several like it, and together they make the class harder to read than its actual job warrants.

The second duplication is the network error handling. The errorListener lambda in loadOrders and the onCancelError method both log the error under the "Som" tag with String.valueOf(error), then show a short "Network Error.." toast built with Toast.makeText. Around that shared core, loadOrders dismisses the dialog and shows emptyView, while onCancelError hides the base class progress bar. The shared two lines belong in one private method that takes the VolleyError. Each caller keeps its own surrounding steps in the same order as today.

The third and largest duplication is the request construction. Each caller writes an anonymous StringRequest subclass with Request.Method.POST, its own URL and listeners, overrides getParams to fill a HashMap, and then calls ServerRequest.queue(this).add. I want one private helper that takes the URL, a ready-made parameter map and the two listeners. It wraps them in a StringRequest whose getParams returns that map, and queues it. Both call sites then shrink to building a map and a single call. The comment about adding the request to the queue returned by ServerRequest.queue moves to that helper, since it is the only place that does so.

There is one real difference in timing. Today getParams runs whenever Volley asks for the body, probably on its dispatcher thread. With the helper, the map is built at the moment the request is created. The values read are the intent extras and the stored user_id from PrefsUtil, and neither changes between creating and sending a request in this screen. So the parameters sent are the same. A retry would also send the same map, just as repeated getParams calls returned the same values before. I would rather build the map up front than pass a lambda that builds it lazily. A supplier would keep the timing identical, but it would add an indirection with no benefit here.

The userId choice in loadOrders has a nested structure. If extras are non-null and CUSTOMER_ID is non-null, it uses CUSTOMER_ID, wrapped in Objects.requireNonNull, with a comment explaining why that cannot throw. Every other case uses PrefsUtil.getString(getApplicationContext(), "user_id"), and that line is written out twice. I will fold this into one method that reads the extras once, takes CUSTOMER_ID if present, and otherwise returns the stored user_id. The requireNonNull call and its explanatory comment then become unnecessary, and so does the java.util.Objects import, which nothing else in the class uses.

Two examples show that the result does not change. The admin order adapter starts this screen with a CUSTOMER_ID extra taken from the order's user id. If that value is "42", the old code sends userId "42" because the extras are non-null and the string is non-null. The new method also returns "42". The navigation fragment starts the screen with no extras at all. There the old code takes the outer else branch and sends the stored user_id. The new method sees null extras, treats the customer id as null, and returns the same stored value. If the admin adapter ever passes a null user id, the extra exists with a null value. getString returns null and both versions fall back to user_id.

onCreate registers two method references, onBackClick for the start shopping button and onToolbarBack for the toolbar navigation icon. Both bodies are just finish(). I will keep onBackClick and point the toolbar listener at it too. That removes a method without changing what either control does.

onCancelResponse calls ResponseParser.isSuccess(response) and discards the result. The javadoc already says the method shows the server's message and reloads whatever the outcome, so the call has no effect on the flow. It is noise that suggests a branch that does not exist. Dropping it leaves hideProgressBar, the toast of ResponseParser.getMessage, and loadOrders, in that order, which matches the javadoc exactly.

In the success path of loadOrders, the code reverses orders only if it is non-null, then constructs an OrderAdapter unconditionally, then checks for null again before attaching it. Two null checks guard the same condition, and an adapter is built that is thrown away when parsing yields null. I will put the reversal and the adapter construction under a single null check. The adapter is still created with the same three arguments, and the existing comment about keeping the previous adapter stays accurate. The OrderAdapter constructor probably only stores its arguments, so skipping its construction in the null case should change nothing observable. The layout manager line stays where it is, so it is still set on every successful response as before.

For the offline path of loadOrders, the new connectivity helper shows the toast and returns false, and loadOrders then dismisses the dialog and returns. The sequence stays toast, then dismiss, then no request, which is what the old lines did. onDataReceived uses the same helper and returns without showing the progress bar, again as today. I will reword the comment above the check to describe the new shape accurately.

I considered going further and merging the two error paths into a single listener factory with flags for dialog dismissal and empty view display. That would hide the fact that the two flows genuinely differ: one uses the ProgressDialog from onCreate, the other the base class progress bar. Flags would make each call site harder to read, not easier. I also considered moving the layout manager assignment into onCreate, but that would change when it happens relative to a failed first load, so I leave it alone.

Nothing visible to other classes changes. The activity still implements ResponseCallback with the same onDataReceived signature. It is still launched the same way with or without the CUSTOMER_ID extra. The form keys stay userId, orderId, adminId, action and cancelRegion, with the same values, including the "Not Cancel" default for a blank reason. The URLs in ApiConstants are the same, and so are the toast texts and the log tag.

A test should pin down the parameters of both requests. With a CUSTOMER_ID extra the order load sends that id. Without extras, or with the extra absent or null, it sends the stored user_id. A status update with a blank reason sends cancelRegion "Not Cancel", and one with reason "late" sends "late". Around those, a test should check that the offline path dismisses the dialog and queues nothing, that a network error on the load shows the empty view, and that a network error on a status update does not trigger a reload.

@@ -46,7 +46,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Implements ResponseCallback so that OrderAdapter, which receives this activity, can report
@@ -70,9 +69,8 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // When offline, shows a toast, closes the dialog and sends no request.
-        if (!UiHelper.getInstance().isNetworkAvailable(this.getApplicationContext())) {
-            UiHelper.showToast("No internet connection", getApplicationContext());
+        // When offline, checkNetwork shows a toast; the dialog is closed and no request is sent.
+        if (!checkNetwork()) {
             progressDialog.dismiss();
             return;
         }
@@ -85,12 +83,11 @@
                 // The data part of the response is parsed as a list of OrderResponse and reversed,
                 // so the server's last entry is shown first.
                 ArrayList<OrderResponse> orders = new Gson().fromJson(ResponseParser.getData(response), ordersType);
-                if (orders != null) Collections.reverse(orders);
-                OrderAdapter adapter = new OrderAdapter(orders, MyOrder.this, this);
                 // An adapter is attached only when parsing gives a list; otherwise the previous
                 // adapter stays.
                 if (orders != null) {
-                    orderList.setAdapter(adapter);
+                    Collections.reverse(orders);
+                    orderList.setAdapter(new OrderAdapter(orders, MyOrder.this, this));
                 }
 
                 orderList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -104,39 +101,17 @@
         };
         Response.ErrorListener errorListener = error -> {
             progressDialog.dismiss();
-            Log.d("Som", String.valueOf(error));
-            Toast.makeText(getApplicationContext(), "Network Error..", Toast.LENGTH_SHORT).show();
+            showNetworkError(error);
             // A network error shows the empty view over any list loaded earlier.
             emptyView.setVisibility(View.VISIBLE);
         };
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstants.userOrdersUrl, responseListener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-
-                // Orders of the customer passed in, otherwise of the logged-in user
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().getString("CUSTOMER_ID") != null) {
-                        // The value was checked just above, so requireNonNull does not throw here.
-                        params.put("userId", Objects.requireNonNull(getIntent().getExtras().getString("CUSTOMER_ID")));
-                    } else {
-                        params.put("userId", PrefsUtil.getString(getApplicationContext(), "user_id"));
-                    }
-                } else {
-                    params.put("userId", PrefsUtil.getString(getApplicationContext(), "user_id"));
-                }
-                return params;
-            }
-        };
-        // Adds the request to the queue returned by ServerRequest.queue.
-        ServerRequest.queue(this).add(stringRequest);
+        // Orders of the customer passed in, otherwise of the logged-in user
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", resolveUserId());
+        postForm(ApiConstants.userOrdersUrl, params, responseListener, errorListener);
     }
 
     private void onBackClick(View view) {
-        finish();
-    }
-
-    private void onToolbarBack(View view) {
         finish();
     }
 
@@ -163,7 +138,7 @@
 
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        toolbar.setNavigationOnClickListener(this::onToolbarBack);
+        toolbar.setNavigationOnClickListener(this::onBackClick);
 
         orderList = findViewById(R.id.list_order);
 
@@ -182,7 +157,6 @@
      */
     private void onCancelResponse(String response) {
         hideProgressBar();
-        ResponseParser.isSuccess(response);
         UiHelper.showToast(ResponseParser.getMessage(response), getApplicationContext());
         loadOrders();
     }
@@ -192,25 +166,60 @@
      */
     private void onCancelError(VolleyError error) {
         hideProgressBar();
+        showNetworkError(error);
+    }
+
+    @Override
+    public void onDataReceived(String orderId, int status, String reason) {
+        if (!checkNetwork()) {
+            return;
+        }
+        showProgressBar();
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        params.put("adminId", PrefsUtil.getString(getApplicationContext(), "user_id"));
+        params.put("action", String.valueOf(status));
+        params.put("cancelRegion", UiHelper.isBlank(reason) ? "Not Cancel" : reason);
+        postForm(ApiConstants.updateOrderStatusUrl, params, this::onCancelResponse, this::onCancelError);
+    }
+
+    /**
+     * Returns true when a connection is available; otherwise shows the offline toast and returns
+     * false so the caller can stop early.
+     */
+    private boolean checkNetwork() {
+        if (UiHelper.getInstance().isNetworkAvailable(this.getApplicationContext())) {
+            return true;
+        }
+        UiHelper.showToast("No internet connection", getApplicationContext());
+        return false;
+    }
+
+    /**
+     * Logs a failed request and shows the network error toast shared by every request here.
+     */
+    private void showNetworkError(VolleyError error) {
         Log.d("Som", String.valueOf(error));
         Toast.makeText(getApplicationContext(), "Network Error..", Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void onDataReceived(String orderId, int status, String reason) {
-        if (!UiHelper.getInstance().isNetworkAvailable(this.getApplicationContext())) {
-            UiHelper.showToast("No internet connection", getApplicationContext());
-            return;
-        }
-        showProgressBar();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstants.updateOrderStatusUrl, this::onCancelResponse, this::onCancelError) {
+    /**
+     * The CUSTOMER_ID extra when present, otherwise the stored user_id.
+     */
+    private String resolveUserId() {
+        Bundle extras = getIntent().getExtras();
+        String customerId = extras != null ? extras.getString("CUSTOMER_ID") : null;
+        return customerId != null ? customerId : PrefsUtil.getString(getApplicationContext(), "user_id");
+    }
+
+    /**
+     * Posts the given form parameters to url and adds the request to the queue returned by
+     * ServerRequest.queue.
+     */
+    private void postForm(String url, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("orderId", orderId);
-                params.put("adminId", PrefsUtil.getString(getApplicationContext(), "user_id"));
-                params.put("action", String.valueOf(status));
-                params.put("cancelRegion", UiHelper.isBlank(reason) ? "Not Cancel" : reason);
                 return params;
             }
         };
